Paging through plant or equipment service schedules has no clear end. Every request asks for a fixed page of ten, but nothing tells observers when the server has run out. A short or empty page is appended and posted exactly like a full one, so a scrolling list either keeps asking for more pages or has to guess from list sizes. We want the repository to report, separately for plants and for equipment, when the last page has arrived. The report should clear again whenever the list starts over from page 0, so infinite scrolling can stop cleanly.

Today `loadServices` clears the matching list when `params.getCurrentPage()` is 0. It then sends a body where `buildParams` always puts `pageSize` as the literal 10. On success it appends whatever `ServiceListParser` returns and posts the same list object to `plantLiveData` or `equipmentLiveData`. The comment in the success branch says it outright: only a null list counts as failure, and an empty list is appended and posted like any other. So the repository knows the page size it asked for and the size of the page it got back, but it throws that comparison away.

The gap is that the end of the data cannot be seen. Say there are 23 plant services. Page 0 brings 10 and page 1 brings 10. Page 2 brings 3, and plantServices grows to 23 and is posted. A caller that asks for page 3 gets an empty list, and the same 23-item list is posted again. Nothing stops it asking for page 4. With exactly 20 services, the third request returns nothing and the observer simply sees the unchanged list once more. The caller could compare sizes before and after, but the posted value is the same mutable list object each time, so even that is awkward.

I want a per-kind "last page reached" signal held next to the lists it describes. I'll add two `MutableLiveData<Boolean>` fields, one for plants and one for equipment, mirroring the existing pair of list LiveData. They get public getters in the same style as `getPlantLiveData` and `getEquipmentLiveData`. There is also a small `isLastPage(boolean isPlant)` convenience for a caller that wants a plain answer while deciding whether to request the next page. A private helper picks the right LiveData by kind, so `loadServices` does not repeat the plant/equipment ternary that the clear line already uses.

The rule for "last" is that the returned page is shorter than the size we asked for. To keep the two numbers from drifting apart, I'll lift the 10 into a `PAGE_SIZE` constant and use it both in `buildParams` and in the comparison. The request body keeps sending the key `pageSize` with the value 10, so nothing the server sees changes. I'll update the comment beside it, which currently says the size is fixed at 10, to name the constant and its role.

I considered adding a total count or a "has more" field to the request or response. That would mean relying on something the server does not obviously send. The list endpoint's response is only probed for "data" and "responseDescription", so the size comparison is the only evidence we have. It has one known blind spot: when the total is an exact multiple of ten, the last full page still reads as "not last". The flag only flips on the following empty page. That costs one extra request, and the empty page posts the list unchanged, which is harmless.

Resetting matters as much as setting. When page 0 is requested, the list is cleared, and the flag for that kind must go back to false in the same block. Otherwise a refresh or a new search after reaching the end would keep reporting "last page" and block further loading. I'll put the reset inside the existing `getCurrentPage() == 0` check so that clearing and resetting always happen together. I'll also extend the javadoc on `loadServices` to say so.

On success I post the flag just before the list, computed as `list.size() < PAGE_SIZE` for the non-null list. An observer that reacts to the list will then probably already have the updated flag delivered, since both values go through postValue on the same main-thread path. Failure paths, meaning a Volley error, a missing "data" key, or a null parsed list, leave the flag alone. A failed page says nothing about whether more data exists, and the caller may retry that page. The comment about empty lists becomes partly false, so I'll reword it to say that an empty or short list is still appended and posted but also marks the last page.

The fields start with no value, and I won't try to set an initial value in the constructor. `setValue` would assert the main thread, and the constructor can be reached through `getInstance` from anywhere. Instead `isLastPage` treats a null value as "not last", which is the right answer before anything has loaded. `clearInstance` drops the whole object, so a new instance starts with fresh, empty flags along with empty lists. One caveat for callers: `isLastPage` reads `getValue()`, and a value from postValue only lands once it is dispatched on the main thread. Observing the LiveData is the reliable route, and the helper is for decisions made on the main thread after delivery.

Existing callers are untouched. The view model still gets the same plant, equipment and detail LiveData and calls `loadServices` and `loadServiceDetail` with the same arguments. The posted lists and error texts are exactly as before. The only thing anyone would notice is the new pair of getters and `isLastPage`. The detail path and `CancelJobCardManager` are unrelated and stay as they are.

A test should fake the list response and walk through pages. Page 0 returning 10 items leaves the flag false. A following page of 3 sets it true while the list is posted with 13 items. Requesting page 0 again resets it to false before the response. A page of exactly 10 keeps it false, and the next empty page sets it true without changing the list. An error or a response without "data" after the flag is true leaves it true. Plants and equipment must be checked to move independently.

@@ -49,6 +49,19 @@
     private List<ServiceItem> plantServices;
     private List<ServiceItem> equipmentServices;
 
+    /**
+     * Number of services requested per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once the last page of the matching kind has been received; set back to false when page
+     * 0 is requested. No value until the first page of that kind has been asked for.
+     */
+    private MutableLiveData<Boolean> plantLastPageLiveData;
+    private MutableLiveData<Boolean> equipmentLastPageLiveData;
+
     private MutableLiveData<ServiceDetail> detailLiveData;
 
     private ServiceScheduleRepository(Context context) {
@@ -58,6 +71,8 @@
         plantServices = new ArrayList<>();
         equipmentServices = new ArrayList<>();
         detailLiveData = new MutableLiveData<>();
+        plantLastPageLiveData = new MutableLiveData<>();
+        equipmentLastPageLiveData = new MutableLiveData<>();
     }
 
     public static void clearInstance() {
@@ -110,8 +125,8 @@
 
             params.put("isPlant", isPlant);
             params.put("pageNo", page);
-            params.put("pageSize", 10);
-            // The page size is fixed at 10 for every request.
+            params.put("pageSize", PAGE_SIZE);
+            // The page size is fixed at PAGE_SIZE (10) for every request; a shorter page is the last.
             params.put("siteId", AppHelper.getAppSetting());
             params.put("type", StringUtils.isEmpty(type) || type.equals("None") ? null : type);
             params.put("serviceType", serviceTypeId == 0 ? null : serviceTypeId);
@@ -163,13 +178,36 @@
         return detailLiveData;
     }
 
-    /**
-     * Page 0 empties the matching list before the request; later pages append to it.
+    public MutableLiveData<Boolean> getPlantLastPageLiveData() {
+        return plantLastPageLiveData;
+    }
+
+    public MutableLiveData<Boolean> getEquipmentLastPageLiveData() {
+        return equipmentLastPageLiveData;
+    }
+
+    /**
+     * Whether the last page of the given kind has been delivered. Reads the current LiveData
+     * value, so a flag that was only just posted may not be seen until it is dispatched.
+     */
+    public boolean isLastPage(boolean isPlant) {
+        Boolean lastPage = lastPageLiveData(isPlant).getValue();
+        return lastPage != null && lastPage;
+    }
+
+    private MutableLiveData<Boolean> lastPageLiveData(boolean isPlant) {
+        return isPlant ? plantLastPageLiveData : equipmentLastPageLiveData;
+    }
+
+    /**
+     * Page 0 empties the matching list and clears its last-page flag before the request; later
+     * pages append to it.
      */
     public void loadServices(FilterParams params) {
 
         if (params.getCurrentPage() == 0) {
             (params.isPlant() ? plantServices : equipmentServices).clear();
+            lastPageLiveData(params.isPlant()).postValue(false);
         }
 
         getApiClient().postJsonFromAppWithAuth("https://backend.example/api/planForService/v1/mobileScheduledServiceList", buildRequest(params), new JsonObjectCallback() {
@@ -187,11 +225,14 @@
                     new ServiceListParser((success, list) -> {
 
                         // Only a null list counts as failure, and the success flag is ignored. An
-                        // empty list is appended and posted like any other.
+                        // empty or short list is appended and posted like any other, and it also
+                        // marks the last page of that kind.
                         if (list == null) {
                             postServices(params);
                             postError(new ApiError("No job services found!"));
                         } else {
+
+                            lastPageLiveData(params.isPlant()).postValue(list.size() < PAGE_SIZE);
 
                             if (params.isPlant()) {
                                 ServiceScheduleRepository.this.plantServices.addAll(list);
